Submitting auto reload settings twice in quick succession sends two independent updates with nothing to order them. The older one can reach the server last and win, and its outcome can end the loading state while the newer one is still pending. The settings submitted last must be the ones that stick. Send one update at a time, skip submissions replaced before being sent, and report an outcome only for the latest; replaced ones just finish after loading. A failed or cancelled update must not block the next. Sending may wait until subscription, with any failure to start arriving through the stream.

observePreference calls preferenceRepository.updatePreference as soon as the method runs, wraps the returned Single in a SingleMap with RepositoryFunctions.AUTO_RELOAD_RESULT, turns it into an Observable and puts AutoReloadLoading in front. Each call is self-contained. The view model keeps no record that an earlier update is still travelling, so two calls close together produce two updates with no relation to each other.

That matters because the thing being written is a setting, where the last write decides what the customer is charged. Suppose the user submits A, a reload of 25, and then B, a reload of 50, while A is still open. Under the present lines both updates run together. If the server handles B first and A second, the account ends up with 25, although the user's last choice is 50. Nothing on the client can notice this.

The reporting has the same flaw. With A and B both open, the subscribers see Loading for A, Loading for B and then two outcomes in arrival order. If A answers first, its AutoReloadIdle announces that the work is finished while B is still on its way. If A fails and B later succeeds, an error appears for settings the user has already replaced.

The smallest idea is to drop the result of an older update when a newer one exists. That tidies the screen but leaves the write order to chance, which is the more serious half. Cancelling A when B arrives looks attractive too, yet disposing a Single only stops the client from listening; a request already sent may still be applied after B. The only ordering the client can really hold is to send B once A has answered.

So I want at most one update running and at most one waiting. A single waiting slot is enough, because a third submission makes the second pointless before it is ever sent. This relies on a PaymentPreference describing the whole setting and not a partial change. The interactor builds it from both the chosen threshold and the chosen reload amount, so that is probably right, and it is worth confirming against the repository.

With A running and B waiting, a submission C therefore takes B's place. B's subscriber has already received AutoReloadLoading, and now simply completes. When A answers, its subscriber also completes without an outcome, since C is waiting, and C is sent. The server sees A and then C, and the only outcome reported is C's. Under the present lines the same three calls mean three simultaneous updates and three outcomes.

A lone submission must look as it does today: AutoReloadLoading, then the mapped result and completion, or the Single's error. I keep the SingleMap and the RxJavaPlugins.onAssembly call for the update itself, so the mapping stays where it is. The method's signature stays as well, which matters because the interactor calls observePreference and casts the stream to Object.

The timing of the call to updatePreference does have to move. If it ran when observePreference is called, any work it starts eagerly would escape the ordering, so it now runs when the submission's turn comes. As a consequence, an Observable nobody subscribes to sends nothing, each subscription counts as its own submission, and an exception thrown by updatePreference reaches the subscriber as an error instead of being thrown at the caller. I catch it in start, after Exceptions.throwIfFatal, and hand it to the same onError path as any other failure.

Observable.create suits this because its emitter gives me one place to free the slot. The emitter runs its Cancellable both when the subscriber disposes and after onComplete or onError. Submission.cancel disposes the running update and calls release, so success, failure and cancellation all pass through the same door. A failed A can never leave C stranded, and I do not need a separate release in each callback.

Disposal deserves care. If the waiting submission is disposed, release clears the slot and it is never sent. If the running one is disposed, release starts the waiting one at once. In that case strict ordering is no longer guaranteed, because a cancelled request may already be with the server, but waiting for an answer nobody listens to could hold the line forever. Cancelling remains the caller's decision, and the class comment says what it costs.

There are two narrow races to close. A subscriber can dispose while it is receiving AutoReloadLoading, before the submission is queued; submit checks emitter.isDisposed while holding the lock, and cancel needs that same lock to release, so a dead submission cannot take a slot for good. A waiting submission can also be disposed just after release has promoted it; start checks the emitter again, and the SerialDisposable disposes any update that is handed over after cancellation.

The lock guards only the two slots. Every emission and every call to the repository happens outside it, because a subscriber may well submit again from its own callback, and running foreign code under a lock invites deadlock. One window stays open on purpose: if B is queued just after A has checked for a successor, A's outcome is still delivered, possibly right after B's Loading. A really was the latest when it settled, and B's own outcome follows.

Several comments have to follow the behaviour. The one on AutoReloadLoading speaks of startWith, which goes away, and the file header describes a single direct send. The notes on AutoReloadSubmitted, AutoReloadError and AutoReloadIdle should say that a replaced submission yields no outcome, since somebody reading only those types would otherwise expect one per submission. The ordering also belongs to one view model instance; two instances would not coordinate, which is probably fine for a single screen.

Tests can use a fake repository that hands out a SingleSubject per call. The main case subscribes A, B and C, checks that only A has been requested, completes A's subject and then expects a request for C and none for B, with A and B showing Loading and completion only. Further cases should cover A failing while B waits, A disposed while B waits, B disposed before its turn, updatePreference throwing, and a lone submission giving Loading, the result and completion. A subscriber that disposes on Loading should send nothing and leave the next submission free to run.

@@ -2,9 +2,11 @@
  * Holds what the auto reload logic needs: two repositories, a list of reload amounts and a list of
  * thresholds that index-based actions point into. Nested AutoReloadAction types carry user
  * requests, such as submitted threshold and balance positions, and AutoReloadResult types carry
- * what the logic reports back. observePreference is the one operation here: it sends a
- * PaymentPreference to preferenceRepository, converts the outcome with
- * RepositoryFunctions.AUTO_RELOAD_RESULT and emits AutoReloadLoading before that outcome.
+ * what the logic reports back. observePreference is the one operation here: it emits
+ * AutoReloadLoading, sends a PaymentPreference to preferenceRepository when its turn comes and
+ * converts the outcome with RepositoryFunctions.AUTO_RELOAD_RESULT. Updates go out one at a time:
+ * while one is running, only the newest later submission is kept waiting, and only the latest
+ * submission reports an outcome.
  * Value-carrying actions and results define equals and hashCode over their fields, while data-free
  * ones are shared singletons.
  */
@@ -15,6 +17,14 @@
 import com.meldelia.levelup.core.model.PaymentPreference;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Cancellable;
 
 import app.mapping.PaymentOptionsRepo;
 import app.mapping.PaymentPreferenceRepo;
@@ -32,6 +42,11 @@
 
 /**
  * The AutoReloadViewModel deals with the logic for Auto Reload
+ *
+ * Preference updates sent through one instance are ordered: the next one is sent only after the
+ * running one has succeeded, failed or been disposed, so the settings submitted last are the last
+ * to be written. Disposing a running update gives up that guarantee for it, because a request that
+ * has already left may still be applied. Separate instances do not coordinate with each other.
  */
 public final class AutoReloadViewModel {
 
@@ -50,9 +65,26 @@
 
     /**
      * Target of observePreference: its updatePreference call supplies the Single that gets mapped
-     * into a result.
+     * into a result. The call is made when a submission's turn comes, not when it is created.
      */
     public final PaymentPreferenceRepo preferenceRepository;
+
+    /**
+     * Guards running and waiting. Nothing is emitted and no update is started while it is held,
+     * because subscribers may submit again from their callbacks.
+     */
+    private final Object submissionLock = new Object();
+
+    /**
+     * The submission whose update has been sent, or null when no update is in progress.
+     */
+    private Submission running;
+
+    /**
+     * The newest submission made while another one is running, or null. One slot is enough, since
+     * a newer submission replaces the settings of an older one that has not been sent.
+     */
+    private Submission waiting;
 
     /**
      * The [AutoReloadAction] objects are the actions handled by the ViewModel.
@@ -81,7 +113,8 @@
         }
 
         /**
-         * The [AutoReloadSubmitted] action is called to submit the auto reload settings
+         * The [AutoReloadSubmitted] action is called to submit the auto reload settings. When it
+         * is sent again before the earlier settings are stored, the later settings win.
          *
          * @property thresholdIndex The index into the threshold list that contains the value
          * @property balanceIndex The index into the balance list that contains the value
@@ -200,7 +233,8 @@
     public abstract static class AutoReloadResult {
 
         /**
-         * The [AutoReloadError] result is emitted when reload options failed.
+         * The [AutoReloadError] result is emitted when reload options failed. A preference update
+         * that a newer submission has replaced does not report its failure.
          */
         public static final class AutoReloadError extends AutoReloadResult {
             /**
@@ -245,7 +279,8 @@
          */
         public static final class AutoReloadLoading extends AutoReloadResult {
             /**
-             * observePreference emits this first through startWith, before any repository outcome.
+             * observePreference emits this first, before the preference is sent or queued. It is
+             * the only result of a submission that a newer one replaces.
              */
             public static final AutoReloadResult.AutoReloadLoading INSTANCE = new AutoReloadResult.AutoReloadLoading();
         }
@@ -292,7 +327,9 @@
         }
 
         /**
-         * The [AutoReloadIdle] result is emitted when auto-reload turning on has finished
+         * The [AutoReloadIdle] result is emitted when auto-reload turning on has finished. It is
+         * held back for a preference update that a newer submission has replaced, since work is
+         * still pending then.
          */
         public static final class AutoReloadIdle extends AutoReloadResult {
             /**
@@ -340,6 +377,61 @@
             public final int hashCode() {
                 return summary.hashCode();
             }
+        }
+    }
+
+    /**
+     * One subscription to observePreference: the preference to send, the subscriber that waits for
+     * the outcome and, once it has been sent, the running update.
+     */
+    private final class Submission implements SingleObserver<AutoReloadResult>, Cancellable {
+
+        private final PaymentPreference preference;
+        private final ObservableEmitter<AutoReloadResult> emitter;
+
+        /**
+         * Holds the running update and stays empty while the submission waits. An update that
+         * arrives after cancellation is disposed straight away.
+         */
+        private final SerialDisposable update = new SerialDisposable();
+
+        Submission(PaymentPreference preference, ObservableEmitter<AutoReloadResult> emitter) {
+            this.preference = preference;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            update.set(disposable);
+        }
+
+        @Override
+        public void onSuccess(AutoReloadResult result) {
+            if (!hasSuccessor()) {
+                emitter.onNext(result);
+            }
+            // Completing the emitter runs cancel, which lets the next submission start.
+            emitter.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (hasSuccessor()) {
+                // The newer settings decide the outcome, so this failure no longer matters.
+                emitter.onComplete();
+            } else {
+                emitter.onError(error);
+            }
+        }
+
+        /**
+         * Run once by the emitter, either because the subscriber disposed or because the
+         * submission has completed or failed.
+         */
+        @Override
+        public void cancel() {
+            update.dispose();
+            release(this);
         }
     }
 
@@ -365,17 +457,103 @@
 
     /**
      * Updates the payment preference and maps the outcome to results, starting with loading.
+     *
+     * Every subscription is a submission of its own. It sees Loading and then either the mapped
+     * result or the update's error, unless a newer submission replaces it; in that case it
+     * completes after Loading. A submission replaced while it waits is never sent.
      */
     public final Observable<AutoReloadResult> observePreference(PaymentPreference preference) {
-        // SingleMap applies RepositoryFunctions.AUTO_RELOAD_RESULT to the value from
-        // updatePreference, RxJavaPlugins.onAssembly passes the new Single through any installed
-        // RxJava assembly hook, and toObservable lets startWith put AutoReloadLoading ahead of it.
-        // updatePreference itself is called when this method runs, while the mapping runs only
-        // when the returned Observable is subscribed to; each subscriber sees Loading, then either
-        // the mapped result or the Single's error.
-        return RxJavaPlugins.onAssembly(new SingleMap<>(preferenceRepository.updatePreference(preference),
-                RepositoryFunctions.AUTO_RELOAD_RESULT))
-            .toObservable()
-            .startWith(AutoReloadResult.AutoReloadLoading.INSTANCE);
+        return Observable.create(new ObservableOnSubscribe<AutoReloadResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<AutoReloadResult> emitter) {
+                Submission submission = new Submission(preference, emitter);
+                emitter.setCancellable(submission);
+                // Emitted before queueing, so that no outcome can overtake it.
+                emitter.onNext(AutoReloadResult.AutoReloadLoading.INSTANCE);
+                submit(submission);
+            }
+        });
+    }
+
+    /**
+     * Starts the submission when no update is running; otherwise makes it the waiting one and
+     * completes the submission it replaces.
+     */
+    private void submit(Submission submission) {
+        Submission replaced = null;
+        boolean startNow = false;
+        synchronized (submissionLock) {
+            // Checked under the lock: a later disposal has to take the lock in release, and finds
+            // the submission in its slot.
+            if (submission.emitter.isDisposed()) {
+                return;
+            }
+            if (running == null) {
+                running = submission;
+                startNow = true;
+            } else {
+                replaced = waiting;
+                waiting = submission;
+            }
+        }
+        if (replaced != null) {
+            replaced.emitter.onComplete();
+        }
+        if (startNow) {
+            start(submission);
+        }
+    }
+
+    /**
+     * Sends the update of a submission that already holds the running slot.
+     */
+    private void start(Submission submission) {
+        // Disposed between taking the slot and getting here; release has freed the slot already.
+        if (submission.emitter.isDisposed()) {
+            return;
+        }
+        Single<AutoReloadResult> update;
+        try {
+            // SingleMap applies RepositoryFunctions.AUTO_RELOAD_RESULT to the value from
+            // updatePreference, and RxJavaPlugins.onAssembly passes the new Single through any
+            // installed RxJava assembly hook.
+            update = RxJavaPlugins.onAssembly(new SingleMap<>(
+                    preferenceRepository.updatePreference(submission.preference),
+                    RepositoryFunctions.AUTO_RELOAD_RESULT));
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            submission.onError(error);
+            return;
+        }
+        update.subscribe(submission);
+    }
+
+    /**
+     * Whether a newer submission waits for the running one to finish.
+     */
+    private boolean hasSuccessor() {
+        synchronized (submissionLock) {
+            return waiting != null;
+        }
+    }
+
+    /**
+     * Takes a finished or disposed submission out of its slot. If it was the running one, the
+     * waiting submission moves up and is started.
+     */
+    private void release(Submission submission) {
+        Submission next = null;
+        synchronized (submissionLock) {
+            if (waiting == submission) {
+                waiting = null;
+            } else if (running == submission) {
+                next = waiting;
+                waiting = null;
+                running = next;
+            }
+        }
+        if (next != null) {
+            start(next);
+        }
     }
 }
